The wallet tab only ever lists transactions from the first of the current month up to today. On the first day of a month that is a single day, and anything from earlier months cannot be reached from the app at all, even though the history request already takes a start and a close date. Users should be able to step back to earlier months, step forward again and return to the current month, and always see which month is shown. A slow reply for a month the user has already left must not replace the rows of the month now chosen.

Today transactionHistory builds its own date range every time it runs. It takes two calendars set to now, moves one of them to day 1, and formats both as "yyyy-MM-dd". The start date is always the first of the current month and the close date is always today. onResume calls it alongside userFullDetails, so the range is fixed to the calendar month the device is in. Nothing in the fragment keeps a month, and nothing lets the user pick one.

txthistory already accepts a start_date and a close_date, so the server side needs nothing new. The gap is that the fragment has no state for the chosen month and no control to change it. On 1 April the list covers 2024-04-01 to 2024-04-01, so a deposit made on 31 March vanishes from the tab the moment the month turns.

The state I want is one int, monthOffset: how many months before the current one the list shows, with 0 meaning the current month. Storing an offset rather than a fixed year and month keeps "this month" meaning this month when the tab is reopened later. It also makes stepping back and forward simple arithmetic. A new firstOfMonth helper takes now, sets the day to 1, then subtracts monthOffset months. Setting the day first means the result is always day 1 of the target month, and Calendar.add carries the year across January by itself.

For an earlier month the close date has to be the last day of that month. I clone the first-of-month calendar and set its day to getActualMaximum(DAY_OF_MONTH), which covers 30- and 31-day months and February in leap years. For offset 0 the close date stays today, exactly as now, so the default request does not change.

Two examples. Say today is 15 February 2024. With offset 0 the request is 2024-02-01 to 2024-02-15, the same as now. With offset 3, day 1 gives 2024-02-01, minus three months gives 2023-11-01, and the maximum is 30, so the request is 2023-11-01 to 2023-11-30. On 31 March 2024 with offset 1 the range becomes 2024-02-01 to 2024-02-29.

For the control, the layout only has the balance fields, the three buttons, the placeholder and the list. Any new widget there would depend on resources this class cannot define. Options-menu items added in code need no resources. The fragment turns them on with setHasOptionsMenu(true) in a new onCreate and adds Previous month, Next month and This month in onCreateOptionsMenu. It also adds a disabled fourth item whose title is the chosen month formatted as "MMMM yyyy", so the user can always see which month the rows belong to. The host MainActivity probably has an app bar that shows fragment menu items, since it swaps tabs into one container, but that still has to be checked on a device.

onPrepareOptionsMenu refreshes the label and disables Next month and This month when monthOffset is 0. There is no month after the current one, so moving forward from it has no meaning. onOptionsItemSelected routes all three items through one showMonth method. showMonth ignores negative offsets and ignores the offset already shown, so a stray tap on a disabled path or a repeat tap starts no request. Earlier months have no lower bound. Going back further just produces older ranges, and the server answers with an empty data array when there is nothing.

Switching months exposes a race the fragment already has in milder form. Replies land in whatever order the network delivers them. If the user taps Previous month twice quickly, the reply for the month before can arrive after the reply for the month the user now wants, and it would overwrite the list under the wrong label. I add a historyRequest counter that every transactionHistory call raises, capturing the new value in a final local. onResponse returns straight away when that local no longer equals the field. In the example, onResume sends request 1, then the two taps send requests 2 and 3. A late reply to request 2 finds historyRequest at 3 and is dropped. The same guard covers onResume racing a menu tap. onFailure only logs, so it needs no guard.

showMonth also clears the list at once by setting the adapter to null and hiding the placeholder. Otherwise the previous month's rows would sit under the new label until the reply came back, or indefinitely if it failed. The catch block's comment says a failure leaves the list as it was. That is still true, but right after a switch "as it was" now means empty, and the comment should say so. onResume does not clear anything, so returning from AddMoneyActivity reloads the chosen month over the rows already on screen, as it does today.

The chosen month has to survive configuration changes. Otherwise rotating the phone on an old month would silently jump back to the current one while the user reads it. onSaveInstanceState stores monthOffset under a constant key, and onCreate reads it back when a bundle is present. MainActivity creates the tab with new WalletFragment(), so a tab opened from the drawer starts at offset 0. That matches the current behaviour and keeps the no-argument constructor untouched.

The balance call is untouched. The dialog, the four setText calls and the error toast behave as before, because balances are not per month. The header comment and the class javadoc both say the list shows this month's transactions, which stops being the whole truth. They should say the current month is only the default, and the header should say that only the reply to the latest request updates the list. The onResume javadoc also gains a note that the list reloads the chosen month.

Menu ids are small constants starting from Menu.FIRST. Ids from XML menus are generated resource values far above that, so a clash with any items the host activity inflates is unlikely. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the android.view imports already there.

One edge: the label and the range are computed when used, from the clock at that moment. If the month rolls over while the tab sits open at offset 0, the next resume or tap simply uses the new month, the same as the present code.

A test should pin the ranges for a fixed clock, as in the examples above: a leap February, a 30-day month, and a December reached by stepping back across a year boundary. It should check that Next month is disabled at offset 0 and that a reply tagged with an older request number leaves the adapter alone. It should also check that the offset comes back after the fragment is recreated from saved state. The existing tests only check that the wallet tab is a WalletFragment, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet tab once in onCreateView. On every onResume it fires two independent Retrofit
- * calls: userFullDeails by username for the four balances, and txthistory by user id for this
- * month's transactions. Both replies arrive on the main thread and are parsed the same way: the
- * Gson JsonArray body is serialized, reread with org.json, and the res field of its first element
- * picks the branch. Only the balance call drives the progress dialog; the list updates on its own
- * whenever its reply lands, so the two calls can finish in either order.
+ * calls: userFullDeails by username for the four balances, and txthistory by user id for the
+ * transactions of the chosen month, which is the current one until another is picked from the
+ * app bar. Both replies arrive on the main thread and are parsed the same way: the Gson JsonArray
+ * body is serialized, reread with org.json, and the res field of its first element picks the
+ * branch. Only the balance call drives the progress dialog; the list updates on its own whenever
+ * the reply to its latest request lands, so the two calls can finish in either order and a reply
+ * for a month that is no longer chosen is dropped.
  */
 package digi.coders.ludofansclub.fragment;
 
@@ -14,6 +16,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,17 +55,44 @@
 
 /**
  * Wallet tab: deposit, winnings, bonus and total from userFullDeails, buttons to add money,
- * withdraw and transfer chips, and this month's transactions of every type.
+ * withdraw and transfer chips, and one month's transactions of every type. The month is the
+ * current one by default; app bar items step to earlier months and back.
  */
 public class WalletFragment extends Fragment {
+
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_MONTH = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+    private static final int MENU_CURRENT = Menu.FIRST + 3;
 
     TextView deposit, winning, bonus, total, no;
     ElasticButton add_money, withdraw, transfer;
     RecyclerView recyclerView;
     ProgressDialog dialog;
+    // How many months before the current one the list shows; 0 is the current month.
+    int monthOffset = 0;
+    // Raised for every history request; a reply whose number is no longer the latest is dropped.
+    int historyRequest = 0;
 
     public WalletFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
+        // The month items go into the host's app bar while this tab is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
     }
 
     @Override
@@ -101,13 +133,87 @@
 
     /**
      * Balances and the list load on every resume, so they follow a deposit, withdrawal or
-     * transfer made on the screens this tab opens.
+     * transfer made on the screens this tab opens. The list reloads the month already chosen.
      */
     @Override
     public void onResume() {
         super.onResume();
         userFullDetails();
         transactionHistory();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous month");
+        // The chosen month as a label only; it does nothing when tapped.
+        menu.add(Menu.NONE, MENU_MONTH, Menu.NONE, monthLabel()).setEnabled(false);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next month");
+        menu.add(Menu.NONE, MENU_CURRENT, Menu.NONE, "This month");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem month = menu.findItem(MENU_MONTH);
+        if (month != null) {
+            month.setTitle(monthLabel());
+        }
+        // There is nothing after the current month, so both ways forward go grey on it.
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(monthOffset > 0);
+        }
+        MenuItem current = menu.findItem(MENU_CURRENT);
+        if (current != null) {
+            current.setEnabled(monthOffset > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            showMonth(monthOffset + 1);
+            return true;
+        } else if (id == MENU_NEXT) {
+            showMonth(monthOffset - 1);
+            return true;
+        } else if (id == MENU_CURRENT) {
+            showMonth(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to the month offset months before the current one. The old rows go at
+     * once, so they never stand under another month's label while the new reply is on its way.
+     */
+    private void showMonth(int offset) {
+        if (offset < 0 || offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        no.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        transactionHistory();
+    }
+
+    // The first day of the chosen month. The day is set to 1 before the months are taken away, so
+    // the result is always day 1 of the target month, and the year follows across January.
+    private Calendar firstOfMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -monthOffset);
+        return first;
+    }
+
+    private String monthLabel() {
+        return DateFormat.format("MMMM yyyy", firstOfMonth()) + "";
     }
 
     private void userFullDetails() {
@@ -158,18 +264,27 @@
     }
 
     /**
-     * This month's transactions, from the first day of the month to today ("yyyy-MM-dd", both
-     * inclusive). An empty payment_type asks for every type.
+     * The chosen month's transactions ("yyyy-MM-dd", both ends inclusive): from its first day to
+     * today for the current month, and to its last day for an earlier one. An empty payment_type
+     * asks for every type.
      */
     private void transactionHistory() {
-        Calendar today = Calendar.getInstance();
-        Calendar first = Calendar.getInstance();
-        // Setting the day to 1 keeps the month and year. On day 17 the range is day 1 to day 17 of
-        // the current month; on the first day of the month both ends are the same date.
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = firstOfMonth();
+        Calendar last;
+        if (monthOffset == 0) {
+            // On day 17 the range is day 1 to day 17 of the current month; on the first day of the
+            // month both ends are the same date.
+            last = Calendar.getInstance();
+        } else {
+            // getActualMaximum gives 28 to 31 for the month in question, leap years included.
+            last = (Calendar) first.clone();
+            last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         // DateFormat.format returns a CharSequence; appending "" turns it into a String.
         String start_date = DateFormat.format("yyyy-MM-dd", first) + "";
-        String close_date = DateFormat.format("yyyy-MM-dd", today) + "";
+        String close_date = DateFormat.format("yyyy-MM-dd", last) + "";
+        // Only the reply to the latest request may touch the list.
+        final int request = ++historyRequest;
 
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
         Call<JsonArray> call = service.txthistory(Keys.readFirstKey(),
@@ -177,6 +292,9 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (request != historyRequest) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject object = array.getJSONObject(0);
@@ -213,7 +331,7 @@
                     }
                 } catch (Exception e) {
                     // A parse failure, like a network failure below, only logs and leaves the list
-                    // as it was.
+                    // as it was, which is empty right after a switch to another month.
                     Log.e("txthistory e", "" + e.getMessage());
                 }
             }
